The service detail screen shows the order's contact phone number only as plain text. A user or doctor who wants to call that number has to copy it out by hand or retype it in the dialer. Tapping the number should open the phone's dialer with the number already filled in. It should not place the call, and it should do nothing while no number is loaded. The number should also look tappable, so people can tell it is not just a label. If the device has no dialer, the user should get a short message instead of nothing happening.

Today the contact number arrives with the rest of the order in the response handler. It is written into the `mobiles` TextView by `mobiles.setText(sdo.getMobile())`, right after the order time and before the address. Nothing else is attached to that view, so the only way to act on the number is to read it off the screen. The same order object is kept in `sdo`, and the pay button already reads from it through `myPay`. So the raw number is at hand whenever someone taps, and nothing has to be parsed back out of the view's text.

I want the tap to open the dialer rather than place the call. `Intent.ACTION_DIAL` with a `tel:` URI shows the number in the dialer and leaves the final press to the user. It needs no call permission, and an accidental tap never rings anyone. `ACTION_CALL` would need a runtime permission and a prompt, which is far too much for a details screen.

The click handling follows the pattern `initview` already uses for `deep_reds`. I register an anonymous `View.OnClickListener` there that delegates to a private method, the same way the pay button delegates to `myPay`. That method reads the number from `sdo` at click time instead of capturing it when the listener is registered. This matters because `onStart` re-requests the details every time the activity becomes visible, and `sdo` is replaced on each successful load. A number captured in the listener would go stale after the user comes back from another screen. I could have read the number from the TextView instead, but `sdo` is the data the rest of the screen already trusts, and it keeps the check for an empty number in one place.

The method has to cope with a few states. `sdo` is null until the first successful response with a body. It is also set to null when the body yields no info object, and in that case no view is touched. So the method returns early when `sdo` is null or when `CheckUtil.isNotNull(sdo.getMobile())` is false. I trim the number before building the URI, because stray whitespace from the server does not belong in a `tel:` URI. Tablets and some devices have no dialer, and starting an unresolved intent would throw. So I check `resolveActivity(getPackageManager())` first and show a short `Toast` when nothing can handle it.

Whether the view can be tapped should match whether there is a number. Calling `setOnClickListener` makes a view clickable, so in `initview` I reset `mobiles` to not clickable right after registering the listener. That way an unloaded screen gives no touch feedback. In the handler, next to the existing `setText`, I make it clickable and underline it with `Paint.UNDERLINE_TEXT_FLAG` when the number is present. When it is absent, I clear both. Clearing matters because a later reload can return an order without a number while the flag is still set from an earlier load.

Take a response whose mobile is "13800000000". Today the view shows that text and a tap does nothing. With the new handler, the text is the same but underlined, and a tap opens the dialer showing 13800000000. Now take a response with an empty mobile. Today the view is blank, and afterwards it is still blank. It is not clickable and not underlined, and if it were somehow tapped, the early return would stop anything from happening.

This needs imports for `android.net.Uri`, `android.graphics.Paint` and `android.widget.Toast`, all platform classes. The pay flow, the service-code mapping, the address text and the order status handling stay exactly as they are. The intent extras that callers pass to start this screen are unaffected.

A test should check that a loaded order with a number makes the view clickable and that a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. It should also check that an empty number, or a view tapped before any load, starts no activity. Finally, it should cover a reload from a numbered order to a numberless one, which must clear both the underline and clickability.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnelin.fangzhoujk.R;
 import com.org.fangzhoujk.config.Constants;
@@ -105,6 +108,15 @@
 				myPay();
 			}
 		});
+		// Tapping the contact number opens the dialer. It only becomes clickable once an order
+		// with a number has been loaded.
+		mobiles.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialMobile();
+			}
+		});
+		mobiles.setClickable(false);
 	}
 	/**
 	 * 支付接口                                        
@@ -120,6 +132,21 @@
 		intent.putExtra("memberId", mApplication.getUserlogininfo().getUserId());//当前用户ID
 		intent.putExtra("accountId",  mApplication.getUserlogininfo().getUserId());//当前用户ID
 		startActivity(intent);
+	}
+	/**
+	 * 拨打联系电话
+	 */
+	private void dialMobile(){
+		// Reads the number from the latest loaded order. Does nothing while no number is loaded.
+		if (sdo == null || !CheckUtil.isNotNull(sdo.getMobile())) {
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+sdo.getMobile().trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}else{
+			Toast.makeText(ServerDetailsShortActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private  HashMap<String, String> inindata() {
 		// If the extra is missing, orderid is null and the map still holds the key "orderId" with
@@ -213,6 +240,14 @@
 						 }
 						createOrderTimes.setText(sdo.getCreateOrderTime());//下单时间   
 						mobiles.setText(sdo.getMobile());//联系电话
+						// The number is underlined and tappable only when there is one to dial.
+						if (CheckUtil.isNotNull(sdo.getMobile())) {
+							mobiles.setClickable(true);
+							mobiles.setPaintFlags(mobiles.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+						}else{
+							mobiles.setClickable(false);
+							mobiles.setPaintFlags(mobiles.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+						}
 						addresss.setText(sdo.getAddress());//联系地址
 						if(CheckUtil.isNotNull(sdo.getOrderAmount())){
 							orderAmounts.setText(sdo.getOrderAmount()+" 元");//支付金额
